The theme and reminder tests leave several parts of these flows unchecked. The settings test proves that a chosen theme reaches the next screen, but never that reopening the settings still shows that choice. The toggle test only makes one round trip and checks that Main finishes on the first click only. The alarm test never checks what the scheduled alarm targets, never tries the receiver on its own, and stops at the notification instead of opening the Main it leads to. These flows should be covered end to end, without repeating the same menu, restart and alarm steps in each test.

The class drives three user-visible flows through Robolectric: picking a theme in the settings screen, flipping Main's theme toggle, and the daily reminder chain from alarm to notification. Each flow is checked at its end point, but the middle of each flow, and what happens after the end point, has gaps that a regression could slip through.

The settings test opens AppThemes the way a user does, by clicking the themes menu item on Main. It reads back the started intent, builds the preference screen from it and pulls out the ListPreference keyed "themespref". It then sets entry 2 and checks that a freshly built adplan resolves its window background to GREEN_LOVER. Nothing checks that the choice is stored where the settings screen reads it back. The screen could show the default entry on its next opening while other screens already use Green Lover, and the test would still pass.

To cover that, I want a second settings test. It makes the choice, opens the settings again through a different Main, and asserts that the reopened list reports "Green Lover" from getEntry(). Then it builds one more adplan to confirm the background is still GREEN_LOVER after another trip through the menu. That test needs the same four steps the first test spells out inline: click the menu item, take the next started activity, build AppThemes, find the preference. Rather than copy them, I pull them into a static helper next to background() that takes a Main and returns the ListPreference. The first test then reduces to building Main and asking for the choice. Its guard on entry 2 being "Green Lover" and its GREEN_LOVER check stay exactly as they are.

The helper carries @SuppressWarnings("deprecation") because findPreference on PreferenceActivity is the deprecated call. I keep the annotation on both settings tests as well, since ListPreference itself is on the deprecated preference API. I also considered checking every entry of the list against a color. The file only pins the meaning of entry 2, and mapping the other entries to colors would mean guessing their labels, so I stay with the entry the file already guards.

The toggle test clicks the toggle, asserts main.isFinishing(), builds a new Main from the intent that the finished one started, and checks CRAZY_WHITE and a checked toggle. Its second click skips the finishing check and goes straight to building Main from crazyWhite's next started activity. So the return from Crazy White to Blue is never shown to finish the Crazy White copy. A Main that restyled itself in place on the way back would still pass, as long as it also happened to start an activity. I add a helper that takes a Main, asserts it is finishing, and builds the Main its restart intent describes. Using it for every restart means each click gets the same finishing check, and the first click's existing assertTrue(main.isFinishing()) moves into the helper rather than disappearing. The comment before the first restart now says where that check lives.

I also add a second round trip. After Blue, clicking again should give CRAZY_WHITE with the toggle checked. If the stored state were only ever written one way, the first two transitions could pass while the third fails. As a worked example, under the current lines the sequence is unchecked, click, CRAZY_WHITE checked, click, BLUE unchecked, and the test ends. Under the new lines it continues with click, CRAZY_WHITE checked, and every Main left behind is asserted to be finishing.

For the alarm test, the current code sets Main up twice, checks that exactly one alarm is scheduled, checks that its interval is AlarmManager.INTERVAL_DAY, fires it, idles the main looper and expects Alarm_service to be started. It never looks at the alarm's PendingIntent. Alarm_receiver is imported but never referenced, and that points at the gap. If the alarm pointed at the service directly, or at some other receiver that also started the service, the chain would look the same from outside. I check the operation with shadowOf: isBroadcastIntent() must be true, and the saved intent's component must be Alarm_receiver. The existing checks on the same alarm use its public fields (alarm.interval), so reading alarm.operation the same way fits.

A second alarm test should hand the alarm's own broadcast intent to a new Alarm_receiver and call onReceive with the application context. It then expects the next started service on the application to be Alarm_service. That pins the receiver's part of the chain on its own, without the alarm shadow and looper in between. A receiver declared in the manifest needs a public no-argument constructor, so constructing it directly should be fine. Its startService call should then be recorded on the application shadow, as in the fired case, though I still have to check that the receiver starts the service through the context it is given. Both alarm tests need the same setup: two Main launches, the count of one, the daily interval and the receiver target. That setup goes into a helper that takes the ShadowAlarmManager and returns the one ScheduledAlarm. The comment explaining why Main is set up twice moves into the helper's documentation, so the original test still asserts everything it did.

Finally, the notification test stops at the class name inside the content intent. Following the user one step further, I build Main from that saved intent and assert its background is BLUE. No theme has been chosen in this test, so the default should apply. Building another Main also runs the alarm scheduling once more, which the two-launch count shows does not add an alarm. For an example: with a fresh application, the saved intent names Main, the built Main resolves windowBackground to 0xFFE3F0FA, and BLUE is that same value, so the new assertion holds. If a stale Crazy White toggle state had leaked into a fresh start, it would see 0xFFFFFFFF and fail.

Some edge cases matter. The settings helper clicks the menu item on whichever Main it is given, so the reopen test uses two separate Main instances. It does not rely on getNextStartedActivity returning a second intent from one shadow. The restart helper asserts finishing before reading the next started activity, so a missed finish fails with a clear assertion rather than a null intent. In the receiver-only test the alarm is never fired, so the only started service it can see is the one onReceive starts.

The header comment at the top of the class describes three behaviours in detail. It has to mention the settings being reopened, the receiver being handed the broadcast, and the Main opened from the notification, or it becomes false. No new imports are needed: ListPreference, PreferenceActivity, Alarm_receiver and ShadowAlarmManager are already imported, and shadowOf covers PendingIntent.

Every existing assertion keeps its value and meaning. Some move into helpers, which run them at least as often as before. The new cases only add checks: receiver target, receiver alone, the third toggle round trip, settings reopening, and the Main behind the notification.

@@ -1,8 +1,10 @@
 /*
  * Checks three app behaviours, each driven end to end through Robolectric activities and shadows.
- * The first picks a theme in the settings screen and reads the window background of the next
- * screen. The second uses Main's toggle, which finishes and restarts Main in another theme. The
- * third fires the daily alarm and follows it through the receiver and service to the notification.
+ * The first picks a theme in the settings screen, reads the window background of the next screen
+ * and reopens the settings to see the choice kept. The second uses Main's toggle, which finishes
+ * and restarts Main in another theme. The third checks the daily alarm that Main schedules, hands
+ * its broadcast to the receiver, and fires it through the receiver and service to the notification
+ * and the Main that it opens.
  * Each theme is told apart only by the color that its windowBackground resolves to.
  */
 package mmsd.phyochan.mmmobilemarket;
@@ -50,19 +52,49 @@
 		return value.data;
 	}
 
+	/**
+	 * Opens the themes settings the way a user does, through Main's menu. The themes menu item only
+	 * starts AppThemes, so its intent is read back and used to build that screen.
+	 */
+	@SuppressWarnings("deprecation")
+	static ListPreference themeChoice(Main main) {
+		shadowOf(main).clickMenuItem(R.id.themes);
+		Intent settings = shadowOf(main).getNextStartedActivity();
+		PreferenceActivity themes = Robolectric.buildActivity(AppThemes.class, settings).setup().get();
+		return (ListPreference) themes.findPreference("themespref");
+	}
+
+	/** Checks that a Main is finishing and builds the Main that its restart intent describes. */
+	static Main restart(Main finished) {
+		assertTrue(finished.isFinishing());
+		return Robolectric.buildActivity(Main.class, shadowOf(finished).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Sets Main up twice and returns the alarm it schedules. The count proves that a second launch
+	 * does not add another alarm; the alarm must repeat daily and broadcast to Alarm_receiver.
+	 */
+	static ShadowAlarmManager.ScheduledAlarm dailyAlarm(ShadowAlarmManager alarms) {
+		Robolectric.buildActivity(Main.class).setup();
+		Robolectric.buildActivity(Main.class).setup();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		// The alarm repeats daily rather than firing once.
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+		// Its pending intent is a broadcast aimed at Alarm_receiver, where the chain starts.
+		assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+		assertEquals(Alarm_receiver.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		return alarm;
+	}
+
 	@Test
 	@SuppressWarnings("deprecation")
 	public void themeChosenInSettingsShowsOnTheNextScreen() {
 		// With no choice saved yet, adplan starts in the default blue theme.
 		assertEquals(BLUE, background(Robolectric.buildActivity(adplan.class).setup().get()));
 
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		// The themes menu item only starts AppThemes, so its intent is read back and used to build
-		// that screen.
-		shadowOf(main).clickMenuItem(R.id.themes);
-		Intent settings = shadowOf(main).getNextStartedActivity();
-		PreferenceActivity themes = Robolectric.buildActivity(AppThemes.class, settings).setup().get();
-		ListPreference choice = (ListPreference) themes.findPreference("themespref");
+		ListPreference choice = themeChoice(Robolectric.buildActivity(Main.class).setup().get());
 		// Guards the index used next: entry 2 must be Green Lover, or the value set below would be
 		// another theme.
 		assertEquals("Green Lover", choice.getEntries()[2]);
@@ -74,17 +106,28 @@
 	}
 
 	@Test
+	@SuppressWarnings("deprecation")
+	public void themeChoiceIsShownAgainWhenSettingsReopen() {
+		ListPreference choice = themeChoice(Robolectric.buildActivity(Main.class).setup().get());
+		assertEquals("Green Lover", choice.getEntries()[2]);
+		choice.setValue(choice.getEntryValues()[2].toString());
+
+		// A fresh settings screen, opened from another Main, reads the saved value back.
+		ListPreference reopened = themeChoice(Robolectric.buildActivity(Main.class).setup().get());
+		assertEquals("Green Lover", reopened.getEntry());
+		// Reopening the settings does not reset the theme that later screens get.
+		assertEquals(GREEN_LOVER, background(Robolectric.buildActivity(adplan.class).setup().get()));
+	}
+
+	@Test
 	public void toggleSwitchesMainToCrazyWhiteAndBackAndKeepsItsState() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		ToggleButton toggle = (ToggleButton) main.findViewById(R.id.themes_item_toggle);
 		assertFalse(toggle.isChecked());
 		toggle.performClick();
-		// The toggle does not restyle Main in place: Main finishes, and its restart intent gives
-		// the themed copy.
-		assertTrue(main.isFinishing());
-
-		Intent restart = shadowOf(main).getNextStartedActivity();
-		Main crazyWhite = Robolectric.buildActivity(Main.class, restart).setup().get();
+		// The toggle does not restyle Main in place: restart() checks that Main finishes and builds
+		// the themed copy from its restart intent.
+		Main crazyWhite = restart(main);
 		assertEquals(CRAZY_WHITE, background(crazyWhite));
 		toggle = (ToggleButton) crazyWhite.findViewById(R.id.themes_item_toggle);
 		// The checked state survives the restart, so the toggle reflects the theme Main was
@@ -92,23 +135,23 @@
 		assertTrue(toggle.isChecked());
 
 		toggle.performClick();
-		Main blue = Robolectric.buildActivity(Main.class, shadowOf(crazyWhite).getNextStartedActivity()).setup().get();
+		Main blue = restart(crazyWhite);
 		assertEquals(BLUE, background(blue));
-		assertFalse(((ToggleButton) blue.findViewById(R.id.themes_item_toggle)).isChecked());
+		toggle = (ToggleButton) blue.findViewById(R.id.themes_item_toggle);
+		assertFalse(toggle.isChecked());
+
+		// A second round trip gives Crazy White again, so the toggle is not a one-way switch.
+		toggle.performClick();
+		Main again = restart(blue);
+		assertEquals(CRAZY_WHITE, background(again));
+		assertTrue(((ToggleButton) again.findViewById(R.id.themes_item_toggle)).isChecked());
 	}
 
 	@Test
 	public void dailyAlarmLeadsToTheNotificationThatOpensMain() {
 		Context app = RuntimeEnvironment.getApplication();
-		Robolectric.buildActivity(Main.class).setup();
-		// Main is set up twice so the count below also proves that a second launch does not add
-		// another alarm.
-		Robolectric.buildActivity(Main.class).setup();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		// The alarm repeats daily rather than firing once.
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+		ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarm(alarms);
 
 		alarms.fireAlarm(alarm);
 		// Idling the main looper runs the receiver for the fired broadcast, and that receiver
@@ -124,5 +167,21 @@
 				.getNotification(0);
 		assertEquals(Main.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		// Opening the notification gives a Main in the default blue theme, as no theme was chosen.
+		Main opened = Robolectric.buildActivity(Main.class, shadowOf(notification.contentIntent).getSavedIntent())
+				.setup().get();
+		assertEquals(BLUE, background(opened));
+	}
+
+	@Test
+	public void receiverAloneStartsTheService() {
+		Context app = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// The alarm is not fired: its broadcast is handed straight to a receiver, so only
+		// Alarm_receiver can have started the service seen below.
+		Intent broadcast = shadowOf(dailyAlarm(alarms).operation).getSavedIntent();
+		new Alarm_receiver().onReceive(app, broadcast);
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(Alarm_service.class.getName(), service.getComponent().getClassName());
 	}
 }
